searchScrollTargets does three jobs in one long body: it ranks the candidate scroll containers, builds the capture session, and unpacks the packed x/y offset for the capture target. Because of this, the rule for choosing a container and the offset unpacking cannot be read or tested apart from the session and target setup. Each of these should stand on its own. The behaviour must stay exactly the same, including returning without calling the consumer when there are no candidates.

Today searchScrollTargets starts by filling a ScrollTargetList from the walker's children through a MethodRefAdapter. It builds a temporary comparatorArr just to pass it into ChainedComparator, sorts only the filled range, and takes the last element or null. Further down, the same method reads bounds.offset() into a local and turns the high and low 32-bit halves into a Point. Its comment documents that encoding. The selection rule and the bit unpacking are each self-contained, but they are tangled with the coroutine scope, the session and the ScrollCaptureTarget construction. A reader has to scan the whole method to see which container wins.

I want to pull the ranking into its own private helper that takes only the ViewTreeWalker and returns the chosen ScrollTarget or null. I also want to pull the offset decoding into a small helper that takes the packed long and returns a Point. Neither piece touches the provider's state: the selection uses only local objects, and the decoding uses only its argument. So both helpers can be static. That also shows they do not depend on capturing. The throwaway comparatorArr variable disappears because the array can be built inline in the ChainedComparator call. The comments about the sort range and the bit layout move with the code they describe, so they stay true.

I could instead move the selection into ScrollTargetList or ScrollPositionKey. However, the choice of those two keys and the take-the-last policy belong to this provider's job. Spreading them to other types would also mean changing classes used elsewhere. Keeping the helpers private leaves the public surface untouched. ScrollCaptureSession still receives this provider in its constructor exactly as before.

Call order matters a little. The null check on the selected target still happens before Coroutines.scopeFor, so an empty walker still creates no scope and never calls the consumer. For the offset, I keep the decoding at the same point where bounds.offset() was read before, ahead of roundOut and toRect. That way the sequence of calls on bounds and the root stays as it was.

Two examples should give identical results before and after. A packed offset of 0x0000000A00000014 gives Point(10, 20). A packed offset of 0x00000001FFFFFFFF gives x = 1 and, after masking and casting to int, y = -1. The casts and masks are unchanged, so negative halves still decode the same way. For selection, two candidates whose first key ties are still ordered by the second key. Because only indices 0 to size are sorted, the null slots past size in the 16-element backing array are never handed to the comparator.

A test should pin down three things. First, the selection helper returns null for a walker with no children. Second, with several candidates it returns the one the chained keys place last. Third, the offset helper round-trips both positive and negative 32-bit halves. The existing end-to-end behaviour also needs a test: a single candidate must still produce one ScrollCaptureTarget whose scroll bounds come from bounds.

@@ -18,16 +18,7 @@
     public final SnapshotMutableState capturing = ElementKind.mutableStateOf(Boolean.FALSE);
 
     public final void searchScrollTargets(ComposeHostView view, ViewTreeWalker viewTreeWalker, KeyedContext keyedContext, Consumer consumer) {
-        ScrollTargetList scrollTargetList = new ScrollTargetList(new ScrollTarget[16]);
-        AppGlobals.forEachChild(viewTreeWalker.children(), 0, new MethodRefAdapter(1, 8, ScrollTargetList.class, scrollTargetList, "add", "add(Ljava/lang/Object;)Z"));
-        Function1[] comparatorArr = new Function1[]{new ScrollPositionKey(4), new ScrollPositionKey(5)};
-        ChainedComparator chainedComparator = new ChainedComparator(comparatorArr);
-        // Candidates are ranked by the first key, with ties broken by the second; only the filled
-        // range up to size is sorted, not the whole backing array.
-        Arrays.sort(scrollTargetList.items, 0, scrollTargetList.size, chainedComparator);
-        int size = scrollTargetList.size;
-        // The last target after sorting is the one to capture.
-        ScrollTarget scrollTarget = (ScrollTarget) (size == 0 ? null : scrollTargetList.items[size - 1]);
+        ScrollTarget scrollTarget = findCaptureTarget(viewTreeWalker);
         if (scrollTarget == null) {
             // With no candidates, the method returns without calling the consumer.
             return;
@@ -37,15 +28,31 @@
         ScrollCaptureSession session = new ScrollCaptureSession(scrollTarget.node, bounds, scope, this, view);
         NodeCoordinates scrollable = scrollTarget.scrollable;
         BoundsRect boundsInWindow = Coroutines.rootOf(scrollable).localBoundsOf(scrollable, true);
-        long offset = bounds.offset();
+        Point point = toPoint(bounds.offset());
         // The scrollable's bounds relative to its root are rounded outward to whole pixels, so the
         // rect covers the full area.
         Rect rect = ComposeUtils2.toRect(PaddingUtils.roundOut(boundsInWindow));
-        // The offset packs x into the high 32 bits and y into the low 32 bits; for example,
-        // 0x0000000A00000014 gives Point(10, 20).
-        Point point = new Point((int) (offset >> 32), (int) (offset & 0xFFFFFFFFL));
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(view, rect, point, session);
         scrollCaptureTarget.setScrollBounds(ComposeUtils2.toRect(bounds));
         consumer.accept(scrollCaptureTarget);
     }
+
+    // Collects the walker's children as candidates and returns the one to capture, or null when
+    // there are none. Candidates are ranked by the first key, with ties broken by the second;
+    // only the filled range up to size is sorted, not the whole backing array. The last target
+    // after sorting is the one to capture.
+    private static ScrollTarget findCaptureTarget(ViewTreeWalker viewTreeWalker) {
+        ScrollTargetList scrollTargetList = new ScrollTargetList(new ScrollTarget[16]);
+        AppGlobals.forEachChild(viewTreeWalker.children(), 0, new MethodRefAdapter(1, 8, ScrollTargetList.class, scrollTargetList, "add", "add(Ljava/lang/Object;)Z"));
+        ChainedComparator chainedComparator = new ChainedComparator(new Function1[]{new ScrollPositionKey(4), new ScrollPositionKey(5)});
+        Arrays.sort(scrollTargetList.items, 0, scrollTargetList.size, chainedComparator);
+        int size = scrollTargetList.size;
+        return (ScrollTarget) (size == 0 ? null : scrollTargetList.items[size - 1]);
+    }
+
+    // The offset packs x into the high 32 bits and y into the low 32 bits; for example,
+    // 0x0000000A00000014 gives Point(10, 20).
+    private static Point toPoint(long packedOffset) {
+        return new Point((int) (packedOffset >> 32), (int) (packedOffset & 0xFFFFFFFFL));
+    }
 }
